Only impressions whose position id is exactly "NEARBYSTORE" make the distribute-content request fetch locations first. Any other position whose content depends on where the user is gets sent with null locations, and the only way to change that is to edit the hard-coded check. We want to be able to name further location-dependent position ids at runtime, without touching this class, while "NEARBYSTORE" always keeps its current behaviour. The child and overseas account rules stay as they are. The log line for a match should name the matched position id.

Today hasNearByStore walks the impression list, skips null entries and returns true as soon as one Imp reports the position id "NEARBYSTORE". execute uses that answer, together with the child and overseas account checks, to decide between fetching locations from LocationsConfigMemoryCache and sending the request through requestDistributeContent, or calling distributeContent2 straight away with null locations. The literal sits inside the loop, so the set of location-aware positions is fixed at compile time and has exactly one member.

That is the gap. If a second block, say a nearby-coupon position, needs coordinates, the request for it will always go out without locations unless this class is edited and rebuilt. The decision "does this position need a location?" belongs to the configuration of positions, not to a string literal in a loop. A small registry of such position ids, kept in this class and seeded with "NEARBYSTORE", lets the code that defines a new position declare the need without knowing how the location step works.

I keep the registry static, next to the existing INSTANCE, because the task is used as a process-wide singleton through getInstance and startPrepare. It is read on every execute and written rarely, so a CopyOnWriteArraySet fits: reads need no lock, a linear contains is cheap for a handful of ids, and registration from another thread is still safe. I avoid a set backed by a concurrent map, since its contains throws on null and position ids may well be null. Two public static methods do the job: one adds an id and refuses null or empty strings by returning false, the other removes an id but refuses to remove the built-in "NEARBYSTORE" so the existing behaviour cannot be switched off by accident. Both return whether the set changed, which is what the underlying set already reports.

I considered letting callers pass a flag through startPrepare instead, but submit only carries DistributeContentUtils.Args into execute, and that type lives elsewhere; threading a flag through it would touch every caller. Keying on the position id keeps the three existing call sites in PreLoadDistribute and DistributeContentUtils unchanged: they call getInstance().startPrepare(args) and get the same Promise they get now.

In the loop I read the position id once, check it is not null and then ask the set. The old comment about putting the constant first to tolerate a null id becomes false, so it is rewritten to say the null check does that job, and that the match stays exact and case-sensitive. The log line changes from the fixed "is NEAR_BY_STORE" to a message naming the matched id, since with several ids the old text would mislead. The comment above the branch in execute and the file header are also adjusted so they no longer describe "NEARBYSTORE" as the only trigger. The method name hasNearByStore stays because it is public and may be called elsewhere.

Examples: for imps with position ids "BANNER" and "NEARBYSTORE", the present code returns true at the second entry, and the new code does the same because the set is seeded with "NEARBYSTORE". For imps with the single id "NEARBYSHOP", the present code returns false and the request goes out with null locations; after addLocationPositionId("NEARBYSHOP") the new code returns true and, for a normal account, execute fetches locations first. An Imp with a null id is skipped in both versions, and an empty or null list still returns false before the loop.

Static initialisation order matters a little: INSTANCE is created before the new fields are initialised, but the constructor does not touch them, and the set is filled in a static block before any method can be called on the class, so there is no window where it is empty.

A test should pin down that "NEARBYSTORE" matches with no registration, that an unregistered id does not match, that it matches after registration and stops matching after removal, that removing "NEARBYSTORE" returns false and leaves it matching, that adding null or "" returns false, and that an Imp with a null id never matches.

@@ -1,6 +1,7 @@
 /*
  * Requests distributed content for a list of impressions, together with the selected city id and
- * name, the request tag and hbId. When any impression has position id "NEARBYSTORE" and the
+ * name, the request tag and hbId. When any impression has a position id that needs a location
+ * ("NEARBYSTORE" always, plus any id registered through addLocationPositionId) and the
  * account is neither a child nor an overseas account, locations are fetched from
  * LocationsConfigMemoryCache first and passed into the request. Otherwise the request is sent with
  * null locations. Callers use startPrepare, which hands the arguments to the Task base class's
@@ -23,6 +24,8 @@
 import com.huawei.skytone.framework.utils.PromiseUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 获取分发内容任务
@@ -33,6 +36,46 @@
      * A single shared instance, created when the class loads and returned by getInstance.
      */
     public static final GetDistributeContentTask INSTANCE = new GetDistributeContentTask();
+
+    /**
+     * 内置的附近门店位置id，始终需要先获取定位
+     */
+    private static final String NEAR_BY_STORE_POSITION_ID = "NEARBYSTORE";
+
+    /**
+     * 需要先获取定位再请求的位置id集合
+     */
+    private static final Set<String> LOCATION_POSITION_IDS = new CopyOnWriteArraySet<>();
+
+    static {
+        LOCATION_POSITION_IDS.add(NEAR_BY_STORE_POSITION_ID);
+    }
+
+    /**
+     * 注册需要先获取定位的位置id
+     *
+     * @param positionId 位置id
+     * @return 集合是否发生变化，null或空串返回false
+     */
+    public static boolean addLocationPositionId(String positionId) {
+        if (positionId == null || positionId.isEmpty()) {
+            return false;
+        }
+        return LOCATION_POSITION_IDS.add(positionId);
+    }
+
+    /**
+     * 移除需要先获取定位的位置id，内置的附近门店位置id不可移除
+     *
+     * @param positionId 位置id
+     * @return 集合是否发生变化
+     */
+    public static boolean removeLocationPositionId(String positionId) {
+        if (NEAR_BY_STORE_POSITION_ID.equals(positionId)) {
+            return false;
+        }
+        return LOCATION_POSITION_IDS.remove(positionId);
+    }
 
     /**
      * distributeContent
@@ -63,10 +106,11 @@
                 continue;
             }
 
-            // The constant comes first, so an Imp with a null position id is simply not matched.
-            // The match is exact and case-sensitive.
-            if ("NEARBYSTORE".equals(imp.getPositionId())) {
-                Logger.info("GetDistributeContentTask", "is NEAR_BY_STORE");
+            // An Imp with a null position id is simply not matched.
+            // The match against the registered ids is exact and case-sensitive.
+            String positionId = imp.getPositionId();
+            if (positionId != null && LOCATION_POSITION_IDS.contains(positionId)) {
+                Logger.info("GetDistributeContentTask", "needs location, positionId: " + positionId);
                 return true;
             }
         }
@@ -83,7 +127,7 @@
     @Override
     public Promise<DistributeContentRsp> execute(DistributeContentUtils.Args args) {
         Logger.debugObject("GetDistributeContentTask", "args.getFollowNum()： " + args.getRequestTag());
-        // 含附近门店时先获取定位再请求
+        // 含需要定位的位置（如附近门店）时先获取定位再请求
         if (hasNearByStore(args.getImps()) && !UserInfoManager.isChildAccount() && !UserInfoManager.isOverseaAccount()) {
             return LocationsConfigMemoryCache.getInstance()
                 .getLocations(true)
